The abort tests for the fix-holiday and weekday markers only prove something if the XML really carries the attribute names they read. Today nothing shows that. A misspelt name would make "persistentRecurringDay" read as null, and a weekday field that is never stored would read as "0", so both tests would pass without any rollback. Each abort check needs a matching check that a committed marker shows the value its constructor was given.

Two of the three tests judge the rollback from the marker's XML form. readAttribute calls getXMLElement("Marker").getAttribute(attribute) inside a ReadAccess. The fix-holiday test then expects null for "persistentRecurringDay", and the weekday test expects "0" for "dayInWeek". Those expected values are exactly what a broken setup would also produce. getAttribute on a name the element never writes probably gives null, so a typo in the attribute name or a renamed field would make the fix-holiday test pass. Likewise, "0" is the int default, so a weekday field that never reaches the XML, or never gets set, looks the same as one the abort took back. The comments in those tests claim the read value shows a rollback, but nothing in the file checks that the same read shows the set value when there is no abort.

What is missing is a control that runs the same construction in a write access that commits, then reads the same attribute through the same readAttribute helper. If the committed fix-holiday marker gives "01-01" and the committed weekday marker gives "7", the attribute names and the XML path are proven. Only then does the null or "0" after an abort say what the comments claim. I could instead assert inside the aborting execute, before the throw, that the attribute already holds the new value. That would put a ReadAccess-style read inside the write transaction and mix two concerns into createAndAbort. A separate committed case is easier to read and fails with a clear message of its own.

For the control I need a counterpart to createAndAbort that hands the marker back from a successful write access. The file already gets results out of an access with setResult, as readAttribute does, and executeParallelAndWait returns that result. So the new helper is a WriteAccess<T> whose execute calls setResult(factory.get()). This needs no array slot and no unchecked cast, because nothing has to escape through a throw. The helper declares throws Exception, the same as readAttribute, since executeParallelAndWait is called there in the same way.

Take the weekday marker built with "Sonntag", (byte) 1, 7 as an example. After an abort the read gives "0", and the existing test accepts that. In the new committed case the same read must give "7". If it gives "0" there too, the abort test was proving nothing, and now the control fails. For the fix-holiday marker with "01-01", the committed read must equal "01-01", while the aborted read stays null.

The default-marker test reads getPersistentDay directly rather than through XML, so it does not depend on an attribute name, and I leave it alone. No existing check is loosened. The abort tests keep their exact expectations. Each test still gets its own ModuleIMDB because JUnit makes a fresh instance per test, so a committed marker in one test cannot leak into another.

@@ -55,6 +55,19 @@
         return result;
     }
 
+    /** Builds the marker in a write access that succeeds, so its transaction commits. */
+    private <T extends AbstractTaskMarker> T createAndCommit(java.util.function.Supplier<T> factory) throws Exception
+    {
+        return imdb.executeParallelAndWait(new WriteAccess<T>("create and commit")
+        {
+            @Override
+            protected void execute()
+            {
+                setResult(factory.get());
+            }
+        });
+    }
+
     private String readAttribute(AbstractTaskMarker marker, String attribute) throws Exception
     {
         return imdb.executeParallelAndWait(new ReadAccess<String>("read")
@@ -93,4 +106,22 @@
         // The weekday was built with 7; "0", the int default, shows the field went back.
         assertEquals("0", readAttribute(marker, "dayInWeek"));
     }
+
+    @Test
+    void theRecurringDayOfAFixHolidayMarkerIsWrittenWhenCommitted() throws Exception
+    {
+        FixHolidayTaskMarker marker = createAndCommit(() -> new FixHolidayTaskMarker("Neujahr", (byte) 1, "01-01"));
+        // Without this, the null read after an abort would also pass if the attribute name were
+        // wrong, because a missing attribute reads as null too.
+        assertEquals("01-01", readAttribute(marker, "persistentRecurringDay"));
+    }
+
+    @Test
+    void theDayOfAWeekdayMarkerIsWrittenWhenCommitted() throws Exception
+    {
+        WeekdayTaskMarker marker = createAndCommit(() -> new WeekdayTaskMarker("Sonntag", (byte) 1, 7));
+        // Without this, the "0" read after an abort would also pass if the day never reached the
+        // XML form, because "0" is the int default.
+        assertEquals("7", readAttribute(marker, "dayInWeek"));
+    }
 }
